getPropertyDescriptors spells out the same pair of attribute descriptors twice, once for each class loader it tries, and joins each pair onto an array that is always empty. Someone changing the attributes has to keep both copies in step, or the answer depends on which loader succeeds. State the descriptors once and lose the pointless joining, with results, order and fallback unchanged.

getPropertyDescriptors makes two attempts, the second through OWActiveClassLoaders. Once each has its class in cls, it runs the same statements: build a descriptor for NorthboundSystem and one for NorthboundFilters, put them in temp, then copy result and temp into result1. The fallback is only meant to change where the class comes from, yet it carries its own copy of what the event's attributes are. If a third attribute went into the first copy only, the answer would silently vary with the loader that worked.

The joining step adds nothing either. result starts as a zero-length array and is reassigned only just before it is returned, so at the first arraycopy its length is always 0. With both descriptors built, temp.length is 2, result1 gets length 2, the first copy moves nothing and the second moves both entries. An array initialiser holding the two descriptors gives the same content: NorthboundSystem at index 0, NorthboundFilters at index 1. Both result and temp can then go, and the comment explaining the append goes with them; the order it records belongs on the shared method instead.

I put the descriptor building in a private method, describeAttributes, that takes the loaded class, and leave both loadClass calls where they are. A loop over the two loaders would also remove the repetition, but each loader has to be obtained inside its own try: if fetching one of them throws, that has to count as a failed attempt and not escape the method. Keeping the two try blocks preserves that plainly, and the remaining difference between them is exactly the loader. cls is still assigned before any descriptor is built, so the field holds the same class afterwards as it does today.

The failure path needs the most care. The PropertyDescriptor constructor throws IntrospectionException when it cannot find the accessor methods. The new method declares that exception and does not handle it, so it reaches the same catch (Exception e) as now. Suppose the class loads but has no usable setter for NorthboundFilters: today the second constructor throws before temp is filled, the first attempt is abandoned, and the second one runs. With the shared method the throw happens while the array is being initialised, so no partial array is returned and the second attempt still follows. If that fails too, the final return still hands back an empty array. The declaration needs an import of java.beans.IntrospectionException.

A test should pin down that a successful call gives exactly two descriptors, named NorthboundSystem and NorthboundFilters in that order, and that two calls return separate arrays, since a fresh one is built each time now and afterwards. The fallback is worth a case where the first loader cannot supply the class and the active one can, expecting the same pair, and another where neither can, expecting length 0.

@@ -9,6 +9,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -32,51 +33,33 @@
 	 * the next attempt. If both attempts fail, an empty array is returned.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] result = new PropertyDescriptor[0];
-		PropertyDescriptor[] temp = null;
 		try {
 			cls = this
 					.getClass()
 					.getClassLoader()
 					.loadClass(
 							"RedCell.Assure.Fault.NorthboundSystem.QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet");
-			PropertyDescriptor systemPd = null;
-			PropertyDescriptor filtersPd = null;
-
-			systemPd = new PropertyDescriptor("NorthboundSystem", cls);
-			filtersPd = new PropertyDescriptor("NorthboundFilters", cls);
-			temp = new PropertyDescriptor[2];
-			temp[0] = systemPd;
-			temp[1] = filtersPd;
-			// Appends the two new descriptors after the (empty) base array, giving
-			// NorthboundSystem then NorthboundFilters.
-			PropertyDescriptor[] result1 = new PropertyDescriptor[temp.length + result.length];
-			System.arraycopy(result, 0, result1, 0, result.length);
-			System.arraycopy(temp, 0, result1, result.length, temp.length);
-			result = result1;
-			return result;
+			return describeAttributes(cls);
 		} catch (Exception e) {
 		}
 		// Fall back to the active class loader
 		try {
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(
 					"RedCell.Assure.Fault.NorthboundSystem.QueryForAvailableNorthboundFiltersByNorthboundSystemParamSet");
-			PropertyDescriptor systemPd = null;
-			PropertyDescriptor filtersPd = null;
-
-			systemPd = new PropertyDescriptor("NorthboundSystem", cls);
-			filtersPd = new PropertyDescriptor("NorthboundFilters", cls);
-			temp = new PropertyDescriptor[2];
-			temp[0] = systemPd;
-			temp[1] = filtersPd;
-			PropertyDescriptor[] result1 = new PropertyDescriptor[temp.length + result.length];
-			System.arraycopy(result, 0, result1, 0, result.length);
-			System.arraycopy(temp, 0, result1, result.length, temp.length);
-			result = result1;
-			return result;
+			return describeAttributes(cls);
 		} catch (Exception e) {
 		}
 		return new PropertyDescriptor[0];
+	}
+
+	/**
+	 * Describes the two attributes of the event class, NorthboundSystem then NorthboundFilters.
+	 */
+	private PropertyDescriptor[] describeAttributes(Class eventClass)
+			throws IntrospectionException {
+		return new PropertyDescriptor[] {
+				new PropertyDescriptor("NorthboundSystem", eventClass),
+				new PropertyDescriptor("NorthboundFilters", eventClass) };
 	}
 
 	public boolean isContained(String attrName) {
